The method `getCoordFromOpenLocationCode` repeats itself and is hard to follow. The steps that turn a decoded Open Location Code into a Tokyo-datum `Coord` are written out twice, once for full codes and once for short codes, and each copy decodes the same code two times. The area spot lookup is buried in the short-code branch, and a failed full code reaches its null result only by falling through to the end. Please simplify the method so that each step exists once and every outcome is easy to see. Results for all inputs must stay the same.

`getCoordFromOpenLocationCode` finds the first "+" and chooses a path from its index. Index 8 with a text length of 11 or 12 means a full code, and index 4 means a short code followed by an area name. Both paths end with the same work: decode a full `OpenLocationCode`, take the center of its area, wrap it in an `NTGeoLocation`, build a `Coord` from the `latitudeMillSec` and `longitudeMillSec` values, and convert that with `toTokyoDatum`.

That ending is written twice, with different local names. The full-code path uses `loc` and `coord`, while the short-code path uses `plusCode2000L` and `tokyo`, so a reader has to compare the two line by line to see that they are equivalent. Each copy also calls `decode()` twice on the same object, once for the latitude and once for the longitude. If somebody changed the datum handling in one copy only, full and short codes for the same place would give different coordinates.

The second difficulty is the control flow. A missing "+" has its own early return, an unsupported format returns from an `else` block, and a full code that cannot be parsed leaves an almost empty `catch` and falls through to the last line. A comment is needed to explain when that last line is reached. All of these cases give null, so they do not need this many routes.

I want the shared ending in one private extension on `OpenLocationCode`, called `toTokyoDatumCoord`. It decodes once, keeps the resulting area in a local, and does the conversion. An extension suits both places, because the full-code path has just constructed an `OpenLocationCode` and the short-code path gets one back from `recover`. I declare its result as `Coord?`, which is what the public method already returns, so I make no stronger promise about `toTokyoDatum` than the present code does.

The spot search and its WGS84 conversion go into a private suspend function, `searchAreaLocation`, which returns an `NTGeoLocation?`. The short-code branch then states its real steps: build the short code, find the area, recover the full code, and convert it. The datum order matters here. The spot's coordinate must pass through `toWgs84` before `recover` uses it as the reference, so I keep a comment at the `recover` call and document the function's result as WGS84.

I considered giving the full-code and short-code formats a separate function each, with a small dispatcher above them. That would re-indent nearly the whole method, and it would not by itself remove the duplicated conversion. Extracting the two steps that have a clear meaning of their own removes the repetition and leaves the branching where it is. I also considered one `try` around both branches, but the two `catch` comments describe different failures, and that distinction is worth keeping.

Exception behaviour needs care. Today the constructor, the member check, the spot search, `recover` and `decode()` all run inside a `try` that catches `Exception`. Neither new function catches anything, and both are called from inside the existing `try` blocks, so a failure in any of these steps still becomes null. The order also stays: the short code is constructed before the search starts, so a text that the constructor rejects never triggers a spot search. Because the `catch` covers a suspending call, it also catches a cancellation exception, and I leave that as it is because this work should not change results.

For null results, the full-code `catch` gets its own `return null`. The early check for a negative index can then go, because -1 matches neither 8 nor 4 and reaches the end of the method. The end becomes the single answer for unsupported formats. It covers a missing "+", a "+" at any other index, and a "+" at index 8 with a wrong length. The comment about the fall-through would become false, so it goes too.

Take "8Q7XMQJP+XX" as an example. The "+" is at index 8 and the length is 11, so today the code is constructed, decoded twice and converted. Afterwards it is constructed, decoded once and converted from the same center values, which gives the same `Coord`. With "8Q7XMQJP+X" the length is 10, so today the `else` block returns null, and afterwards the final return gives null.

For "MQJP+XX 東京,港区" the "+" is at index 4 and the next space is at index 7. The short code is "MQJP+XX", and the area name is " 東京,港区", which becomes " 東京 港区" after the comma is replaced. Splitting on a space and taking element 0 gives the same text as `substringBefore(" ")`, without building a list. The area name keeps its leading space, because `substring(areaStrBeginIndex)` starts at the same index and runs to the end. It can also be a `val` now, since the replacements are chained directly.

A space before the "+" is the odd case. In "MQ P+XX 東京" the "+" is still at index 4, and both the old and the new expression give "MQ" as the code. The constructor then decides, and a rejection still ends in null through the `catch`. The public signature does not change, so callers need no adjustment, and the way other classes construct `FreeWordUseCase` is not affected either.

Tests should pin the outcomes and not the new private functions. Useful cases are a valid full code of length 11 and one of length 12, a full code with an invalid character, a text without "+", and a "+" at index 8 with length 10. For short codes I would cover a found spot, a search that returns null, a search that throws, and a text with no space after the "+". A test double for the spot repository should also check that the area name arrives with its leading space and with commas replaced, because that is the easiest detail to lose in a cleanup like this.

@@ -45,59 +45,39 @@
      */
     suspend fun getCoordFromOpenLocationCode(freeWord: String): Coord? {
         val plusIndex: Int = freeWord.indexOf("+")
-        if (plusIndex < 0) return null
         if (plusIndex == 8 &&
             (freeWord.length == 12 || freeWord.length == 11)) {
             // "+"の前が8桁のコード
             try {
-                val olc = OpenLocationCode(freeWord)
-                val loc = NTGeoLocation(olc.decode().centerLatitude, olc.decode().centerLongitude)
-                val coord = Coord(loc.latitudeMillSec, loc.longitudeMillSec).toTokyoDatum()
-                return coord
+                return OpenLocationCode(freeWord).toTokyoDatumCoord()
             } catch (e: Exception) {
                 // 解析できない場合は null を返す
+                return null
             }
         } else if (plusIndex == 4) {
             // "+"の前が4桁のコードと、半角スペースに続く地域名
-            val freeWordArray: List<String> = freeWord.split(" ")
-            val plusCode: String = freeWordArray[0]
+            val plusCode: String = freeWord.substringBefore(" ")
             // The search starts at the '+', so spaces before it are ignored; the area name keeps
             // its leading space.
             val areaStrBeginIndex: Int = freeWord.indexOf(" ", plusIndex)
             if (areaStrBeginIndex == -1) return null // "+"以降に半角スペースがないのはこの形式ではない
-            var areaName: String = freeWord.substring(areaStrBeginIndex, freeWord.length)
             // カンマ、読点は半角スペースに置換
-            areaName = areaName.replace("、", " ").replace(",", " ")
+            val areaName: String = freeWord.substring(areaStrBeginIndex)
+                .replace("、", " ")
+                .replace(",", " ")
             try {
                 val olc = OpenLocationCode(plusCode)
-                val spot = spotRepository.searchSpotByWord(
-                    SearchSpotAddParams.createSpotListDefaultAddParams(memberUseCase.isMember()),
-                    areaName
-                ) ?: return null
-                // 元データをWGS系に変換
-                val sourceCoord = spot.coord.toWgs84()
-                val wgsCoordinates = NTGeoLocation(sourceCoord.lat, sourceCoord.lon)
+                val areaLocation = searchAreaLocation(areaName) ?: return null
                 // recover completes the short code using the area spot as reference, which is why
-                // the spot's coordinate is first converted to WGS84.
-                val openLocationCode = olc.recover(wgsCoordinates.latitude, wgsCoordinates.longitude)
-                val plusCode2000L =
-                    NTGeoLocation(
-                        openLocationCode.decode().centerLatitude,
-                        openLocationCode.decode().centerLongitude
-                    )
-                val tokyo =
-                    Coord(plusCode2000L.latitudeMillSec, plusCode2000L.longitudeMillSec).toTokyoDatum()
-                return tokyo
+                // searchAreaLocation returns a WGS84 position.
+                return olc.recover(areaLocation.latitude, areaLocation.longitude)
+                    .toTokyoDatumCoord()
             } catch (e: Exception) {
                 // plusCodeエラー, またはAPIエラーか落ちているため利用しない
                 return null
             }
-        } else {
-            // 対応していない形式
-            return null
         }
-        // Reached only when decoding a full code throws, since every other branch returns on its
-        // own.
+        // 対応していない形式
         return null
     }
 
@@ -115,4 +95,28 @@
 
     fun saveFreeWordSortType(sort: FreeWordSortType) =
         freeWordRepository.saveFreeWordSortType(sort)
+
+    /**
+     * Returns the WGS84 position of the spot found for the area name, or null when the search
+     * finds no spot. Exceptions are left to the caller.
+     */
+    private suspend fun searchAreaLocation(areaName: String): NTGeoLocation? {
+        val spot = spotRepository.searchSpotByWord(
+            SearchSpotAddParams.createSpotListDefaultAddParams(memberUseCase.isMember()),
+            areaName
+        ) ?: return null
+        // 元データをWGS系に変換
+        val sourceCoord = spot.coord.toWgs84()
+        return NTGeoLocation(sourceCoord.lat, sourceCoord.lon)
+    }
+
+    /**
+     * Converts the center of a full code's area to the Tokyo datum. Exceptions are left to the
+     * caller.
+     */
+    private fun OpenLocationCode.toTokyoDatumCoord(): Coord? {
+        val area = decode()
+        val center = NTGeoLocation(area.centerLatitude, area.centerLongitude)
+        return Coord(center.latitudeMillSec, center.longitudeMillSec).toTokyoDatum()
+    }
 }
